Most board tests check the cells, then check laneLimit and counts for only one or two lanes. A lane the test does not name can end with the wrong limit or gem count and the test still passes. For example, the bomb test never checks lanes 0 and 1, and the gem test never checks lane 3, where the item landed.

Every lane's stack should be checked against the expected board string, in every test that compares a board. The limit and gem count follow from the cells by the same rule the saved-board test sets out, so one expected string can pin down both.

The first three tests each build a board from a lane string, land items, settle, and compare cells through assertBoard. The stack bookkeeping is checked separately and only in part. The bomb test checks laneLimit for lanes 2 and 3. The sparks test loops over lanes 0 to 2 for limits and counts and then checks lane 3's limit, but not its count. The gem test checks lane 0's limit and count. The saved-board test checks every limit by hand, but counts only for lanes 0 and 2. So whether the rest of the board is right depends on lanes nobody looks at.

The rule is already written down. The comment on the board geometry says a limit is Y + ROWS * CELL for an empty lane and Y for a full one. The saved-board test says "0120" gives the top of the 1 at row 1, so empty cells under a filled one do not lower the limit. land counts only frame 10, and the saved-board test expects setValues to give the same per-lane counts. Both values can therefore be worked out from the same string assertBoard already takes.

I want one helper next to assertBoard. It takes the expected lane string and the strip. For each lane it finds the topmost non-empty row, which is ROWS if the lane is empty. It expects laneLimit to be Y + top * CELL and counts to equal the number of 10s in that lane. It runs the rows from the bottom up and keeps the last non-zero row it meets, so a gap below the stack, as in "0120", does not change the result. The messages name the lane, because a bare number would not show which lane failed.

I could instead make assertBoard check stacks itself. That would quietly change what every existing call means. It would also stop a test from comparing cells at a moment when the stacks are knowingly in flux. A separate call keeps assertBoard as it is and makes the stronger check visible where it is used.

Worked values: in the bomb test the expected board is "0037 0007 0077 0017". Today only lanes 2 and 3 are checked, both at 72. With the helper, lane 0 is also expected at 40 + 2 * 16 = 72 and lane 1, one cell high, at 88. All four counts are expected to be 0. In the gem test, lane 3 "0003" gets the landed 3 on an empty lane, so its limit should be 104 - 16 = 88. Today nothing checks that, and the helper expects 88. Lane 0 "0021" gives 72 and 0 gems, which are exactly the two checks it replaces.

Some existing assertions become redundant, and I replace them only where the helper is a strict superset. The two lane asserts and their comment in the bomb test are covered, with the comment rewritten to give all four values. The loop and lane-3 assert after the gems sink in the sparks test are covered, and counts[3] is now checked as well. The lane-0 pair in the gem test is covered. The saved-board test keeps its explicit limit asserts, since they document the rule with concrete numbers. I add the helper at its end so it is held against those numbers, and so counts for lanes 1 and 3 are checked too. The clearedCells and points asserts stay untouched everywhere. In the gem test the lane-0 limit line also occurs in the saved-board test, so I anchor on the assertBoard line before it.

One edge case is a full lane, where the loop reaches row 0 and the limit is Y. Lane 2 "3A9A" in the saved board covers that. An empty lane leaves top at ROWS and gives 104, which matches the sinking lanes in the sparks test. The gem count uses the same value 10 that board() maps 'A' to and that land counts, so the helper cannot disagree with either.

The first settle in the sparks test ends at "0009 0099 0009 0031" with no gems anywhere. Today nothing checks stacks at that point. Calling the helper there checks that turning 7s into 9s leaves every limit in place and leaves all counts at 0 before the gem lands.

@@ -84,6 +84,28 @@
       assertArrayEquals(board(lanes), out);
    }
 
+   /**
+    * Checks every lane's stack against the board string: laneLimit is the pixel y of the lane's
+    * top non-empty cell, or Y + ROWS * CELL when the lane is empty, and counts is the number of
+    * gems ('A') in the lane. Empty cells under a filled one do not move the limit, as in "0120".
+    */
+   private static void assertStacks(String lanes, ReelStrip s) {
+      int[] b = board(lanes);
+      for (int lane = 0; lane < LANES; lane++) {
+         int top = ROWS, gems = 0;
+         for (int row = ROWS - 1; row >= 0; row--) {
+            if (b[lane * ROWS + row] != 0) {
+               top = row;
+            }
+            if (b[lane * ROWS + row] == 10) {
+               gems++;
+            }
+         }
+         assertEquals("limit of lane " + lane, Y + top * CELL, s.laneLimit[lane]);
+         assertEquals("gems in lane " + lane, gems, s.counts[lane]);
+      }
+   }
+
    @Test
    public void bombBurstsTheColourGroupsItTouchesAndTheGapCloses() throws Exception {
       ReelStrip s = strip("0031 0001 0000 0012");
@@ -94,9 +116,9 @@
       // The 1s and the 2 touching the bomb burst, the 1 behind them by colour; the 3 and the 1 on
       // the 2 do not. The 5s burst and fall into the bomb's place.
       assertBoard("0037 0007 0077 0017", s);
-      // Both lanes end two cells high, so their limits are 40 + 2 * 16 = 72.
-      assertEquals(Y + 2 * CELL, s.laneLimit[2]);
-      assertEquals(Y + 2 * CELL, s.laneLimit[3]);
+      // Lanes 0, 2 and 3 end two cells high, so their limits are 40 + 2 * 16 = 72; lane 1 is one
+      // cell high at 88. No lane holds a gem.
+      assertStacks("0037 0007 0077 0017", s);
       assertEquals(0, s.clearedCells);
       assertEquals(0, s.points);
    }
@@ -107,6 +129,7 @@
       land(s, 2, 9);
       settle(s);
       assertBoard("0009 0099 0009 0031", s);
+      assertStacks("0009 0099 0009 0031", s);
       assertEquals(0, s.clearedCells);
 
       land(s, 2, 10);
@@ -116,11 +139,8 @@
       // Here five cleared cells score 50 points.
       assertEquals(5, s.clearedCells);
       assertEquals(50, s.points);
-      for (int lane = 0; lane < 3; lane++) {
-         assertEquals(Y + ROWS * CELL, s.laneLimit[lane]);
-         assertEquals(0, s.counts[lane]);
-      }
-      assertEquals(Y + 2 * CELL, s.laneLimit[3]);
+      // Lanes 0 to 2 are empty again, at 104 with no gems; lane 3 keeps its two cells at 72.
+      assertStacks("0000 0000 0000 0031", s);
    }
 
    @Test
@@ -131,8 +151,8 @@
       land(s, 3, 3);
       settle(s);
       assertBoard("0021 0000 0000 0003", s);
-      assertEquals(Y + 2 * CELL, s.laneLimit[0]);
-      assertEquals(0, s.counts[0]);
+      // Lane 0 drops to two cells at 72 with no gem left; the 3 landed on empty lane 3 at 88.
+      assertStacks("0021 0000 0000 0003", s);
       assertEquals(8, s.clearedCells);
    }
 
@@ -148,6 +168,7 @@
       assertEquals(Y + CELL, s.laneLimit[3]);
       assertEquals(1, s.counts[0]);
       assertEquals(2, s.counts[2]);
+      assertStacks("00A1 0000 3A9A 0120", s);
    }
 
    @Test
